Editing an indexer relies on a position in the saved list, and that position can be past the end of it. Today the form then opens with no entry behind it but still holds the bad position, and both saving and deleting crash with an index error. The user loses whatever they typed.

A position that no longer holds an entry should open the form as a plain add. If the list becomes too short while the form is open, saving should keep the input as a new indexer and say it was added, and deleting should do nothing. Normal edits, adds and deletes must behave as before.

The three places that use the position to reach a saved entry disagree about how far to trust it. onCreate looks the entry up with getOrNull, so a position past the end quietly gives null. save calls indexers.get(i) for anything that is not negative, and delete calls indexers.remove(i) after checking only that the position is not negative and that the file could be read. The lenient lookup lets the form open, and the strict calls fail later, once the user has already done some work.

Take a file with three indexers and an editNum of 3. In onCreate, existing stays null and buildInitialState gets that null, yet the content lambda is still handed 3. Pressing save reaches indexers.get(3) on a list of size 3, which throws IndexOutOfBoundsException before the file is written. Pressing delete gets as far as choosing the fallback name "Indexer", and then remove(3) throws too. A file that cannot be read ends the same way in save, because the empty fallback list has nothing at any position.

The first correction belongs in onCreate. I keep the raw extra as requestedPosition and derive editNum only after the lookup: the requested value if an entry was found, otherwise -1. With three indexers and a request of 3, the content lambda now gets -1 and everything built on it sees an add. A request of 1 finds its entry and stays 1. I prefer this to closing the activity when the lookup fails, because an add form is still useful and buildInitialState already has to cope with a null entry. Screens that start the form with only a type, as the add-service sheet does, get the default of -1 and see no difference.

That alone is not enough, because save and delete each reread the file and the list may have shrunk since the form opened. In save I look the entry up once with getOrNull and let its absence decide between appending and overwriting. A negative position also yields null, so one test covers the ordinary add and the lost entry. If the form opened on position 2 and the file now holds two entries, the present lines throw on get(2); the new ones append, and the entry lands at position 2. Dropping the save silently would avoid the crash too, but it would throw away the user's typing.

The toast has to follow that decision rather than the sign of i. Otherwise an indexer named "Foo" that was really appended would be announced as "Foo changes has been saved!". With the outcome held in added, it reads "Foo has been added!", and a real overwrite keeps its present text.

The custom headers step needs more care. It takes whatever list ActivitiesBridge holds and attaches it to the last entry, which suits a form that began as an add. A form that began as an edit gives the headers screen a real position, so that screen probably stores its changes itself, and the bridge could hold something unrelated. I therefore leave that condition on i < 0 and correct only its comment. The cost is that an entry appended after its position vanished starts without custom headers, which is safer than giving it someone else's.

For delete, I add the upper bound to the existing null check. When the position is gone there is nothing to remove, so the method leaves the file and the search list alone and shows no toast, just as it already does for a negative position. Clamping to the last entry would be worse, since it would delete an indexer the user never picked. The "Indexer" fallback stays for an entry with no name.

Tests should pin the boundary on both sides. With three saved indexers, position 2 must overwrite or delete the last one, while position 3 must open as an add. Shrinking the list between opening and saving should leave the other entries intact, add exactly one, and produce the added message. Deleting after the same shrink should leave the file unchanged. An ordinary add should still attach its headers to the last index.

@@ -54,8 +54,9 @@
     public static final int $stable = 8;
 
     /**
-     * Appends a new indexer when i is negative; otherwise overwrites the entry at position i in
-     * place. When i >= 0 it must be a valid index, because indexers.get(i) has no bounds guard.
+     * Overwrites the entry at position i in place when the file still holds one there. Appends a
+     * new indexer when i is negative, or when the list has become too short for i since the form
+     * was opened, so that what the user typed is kept.
      */
     private final void save(int i, IndexerFormState indexerFormState) {
         List<NewznabIndexer> savedIndexers = Helpers.GetIndexersFromFile(this);
@@ -68,7 +69,11 @@
         // The trimmed name is computed once and reused for the stored entry and for the toast
         // text.
         String name = StringTrimmer.trim(indexerFormState.getName()).toString();
-        if (i < 0) {
+        // getOrNull returns null for a negative position as well as for one past the end, so both
+        // cases take the append path.
+        NewznabIndexer indexer = (NewznabIndexer) CollectionsKt.getOrNull(indexers, i);
+        boolean added = indexer == null;
+        if (added) {
             // A new entry takes every text field trimmed, the flags boxed as Boolean, and an empty
             // string as its last argument.
             indexers.add(new NewznabIndexer(
@@ -87,7 +92,6 @@
         } else {
             // In the edit path the object's fields are reassigned directly. The field set by the
             // constructor's last argument is left as it was.
-            NewznabIndexer indexer = (NewznabIndexer) indexers.get(i);
             indexer.Name = name;
             indexer.Host = StringTrimmer.trim(indexerFormState.getHostAddress()).toString();
             indexer.APIKey = StringTrimmer.trim(indexerFormState.getApiKey()).toString();
@@ -113,7 +117,9 @@
                     .putString("prowlarr_server_SSID_preference", StringTrimmer.trim(indexerFormState.getProwlarrSsid()).toString())
                     .apply();
         }
-        // Custom headers are attached only for a new indexer. They come from the object held by
+        // Custom headers are attached only when the form was opened to add an indexer. A form opened
+        // for editing hands a real position to the headers screen, so an entry appended because that
+        // position is gone takes nothing from here. The headers come from the object held by
         // ActivitiesBridge, if that object is a List, and go to the index of the entry just
         // appended. For example, with 3 saved indexers the new one sits at 3, which is size() - 1.
         if (i < 0) {
@@ -125,18 +131,18 @@
         Helpers.SearchIndexerList = new ArrayList<>(indexers);
         // For example, an indexer named "Foo" produces "Foo has been added!" or "Foo changes has
         // been saved!".
-        Toast.makeText(this, Strings.concat(name, i < 0 ? " has been added!" : " changes has been saved!"), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, Strings.concat(name, added ? " has been added!" : " changes has been saved!"), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Negative positions and a missing indexer file both make this a no-op. getOrNull only
-     * supplies the name for the toast, falling back to "Indexer". remove(i) still needs i to be
-     * smaller than the list size.
+     * Negative positions, a missing indexer file and a position past the end of the list all make
+     * this a no-op: nothing is written and no toast is shown. getOrNull only supplies the name for
+     * the toast, falling back to "Indexer".
      */
     private final void delete(int i) {
         if (i >= 0) {
             List<NewznabIndexer> savedIndexers = Helpers.GetIndexersFromFile(this);
-            if (savedIndexers != null) {
+            if (savedIndexers != null && i < savedIndexers.size()) {
                 ArrayList indexers = new ArrayList(savedIndexers);
                 NewznabIndexer indexer = (NewznabIndexer) CollectionsKt.getOrNull(indexers, i);
                 String indexerName = indexer != null ? indexer.Name : null;
@@ -281,18 +287,21 @@
         barsController.setLightNavigationBars(false);
         // disableContrastEnforcement is only called on API 29 and newer.
         if (android.os.Build.VERSION.SDK_INT >= 29) EdgeToEdgeHelper.disableContrastEnforcement(getWindow());
-        final int editNum = getIntent().getIntExtra("editNum", -1);
+        final int requestedPosition = getIntent().getIntExtra("editNum", -1);
         final String serviceType = getIntent().getStringExtra("type");
         SharedPreferences servicePrefs = ServerManager.GetCurrentSharedPreferences(this);
         NewznabIndexer existing = null;
-        // existing stays null in add mode, when the file cannot be read, or when editNum is past
-        // the end of the list (getOrNull), so buildInitialState must handle null.
-        if (editNum >= 0) {
+        // existing stays null in add mode, when the file cannot be read, or when the requested
+        // position is past the end of the list (getOrNull), so buildInitialState must handle null.
+        if (requestedPosition >= 0) {
             List<NewznabIndexer> savedIndexers = Helpers.GetIndexersFromFile(this);
             if (savedIndexers != null) {
-                existing = (NewznabIndexer) CollectionsKt.getOrNull(savedIndexers, editNum);
-            }
-        }
+                existing = (NewznabIndexer) CollectionsKt.getOrNull(savedIndexers, requestedPosition);
+            }
+        }
+        // Only a position that really holds an entry opens the form for editing. Anything else
+        // becomes a plain add, so the screen and the callbacks agree with the empty form.
+        final int editNum = existing != null ? requestedPosition : -1;
         IndexerFormState formState = AddNewIndexerViewKt.buildInitialState(existing, serviceType, servicePrefs);
 
         AddNewIndexerContentLambda setContent = new AddNewIndexerContentLambda(this, editNum, formState);
